Refreshing a baseline context has no effect on what the context reports. After refresh, the display name, configuration and change set descriptor are still the ones obtained earlier, so a baseline renamed while a view is open keeps its old name until the context is recreated. Refresh should make the context report what the baseline connection currently provides for all three. They should switch over together, and a refresh that cannot read the new values should report the failure and leave the previous ones usable. Between refreshes, the same configuration and descriptor should keep being returned.

The context copies the display name and the configuration out of the connection in its constructor, and it creates the era descriptor for the change history on the first getChangeSets call. After that, nothing ever replaces these three fields. refresh only calls super.refresh(monitor), and its own comment says that the stored configuration, name and cached change sets stay as they were. So the one method whose purpose is to bring the context up to date leaves all of its own data alone.

The name is where this hurts most. A baseline's contents are probably fixed once it exists, but its name is a label that can probably be changed later. Suppose a context is built while ContextNameUtil.getContextName(baseline) gives "Sprint 4", and the connection later reports "Sprint 4 final". Under the present lines getName returns "Sprint 4", refresh runs, and getName still returns "Sprint 4". With the new lines refresh calls getContextName again, and getName then returns "Sprint 4 final".

The descriptor behaves the same way. Say the first getChangeSets call creates descriptor A. Today every later call returns A, however many refreshes happen in between. In the new version A is returned until a refresh, and the first call after it creates descriptor B from baseline.changeHistory(). Even if A and B describe the same history, any state a descriptor builds up for itself is dropped at the moment the user asked for fresh data, which is what I would expect of a refresh.

The smallest repair would be to assign name and configuration again inside refresh and set cachedChangeSets to null. I don't like that, because refresh takes a progress monitor and so probably runs in a background job while the user interface reads the context. Three separate assignments to plain fields would let another thread see a new name beside an old configuration, or miss the new values altogether. A failure halfway through would also leave the context in a mixed condition.

So I group the values in a small private class, BaselineState, which reads the name and the configuration in its constructor and holds the lazily created descriptor. The context keeps one volatile reference to it. Refreshing means building a complete new state and then assigning it, so there is a single point at which everything changes. The order of the two reads, name first and configuration second, matches the present constructor.

Keeping the descriptor inside the state also closes a quieter gap. If one thread were creating a descriptor while another refreshed, a shared cachedChangeSets field could be filled with the older descriptor just after the refresh had cleared it. With the descriptor belonging to the state it was created from, a late result lands in the old object, which nobody consults any more. I make the lazy method synchronized so that two simultaneous first calls share one descriptor; the lock is on a private object, so no outside code can contend for it.

Failure needs some care. Reading the name or the configuration may throw TeamRepositoryException, which refresh already declares. Because the new state is fully constructed before the assignment, an exception leaves the old reference in place, and getName and getConfiguration go on answering as before. The visible consequence is that refresh can now fail where it previously did no reading of its own, and in that case super.refresh is not reached. I think that is right, since the caller learns that the refresh did not happen.

I assign the new state before calling super.refresh(monitor) rather than after it. If the superclass asks for the configuration or tells listeners to re-read the context, it should find the new values, not the outgoing ones. Whether it really does either still has to be checked, but this order is safe in both cases. The opposite order would be wrong as soon as a listener called getName. Should super.refresh itself throw, the context simply holds the newer values.

Two assumptions deserve a check. The first is that getContextName reads what the connection knows now; if the connection holds its own stale copy of the baseline, refresh can report no more than that copy. The second is that the superclass constructor does not call getConfiguration or getName. The reference is unset while that constructor runs, so such a call would now fail, where today it would return null. The constructor's existing comment already warns that no field is set at that stage, so I expect no such call.

Callers need no adjustment. The namespace, workspace and snapshot code creates contexts with new BaselineContext(connection), and that constructor keeps its signature and its exception. A context that is never refreshed gives the same name, configuration and descriptor as today. Someone who took a configuration from the context before a refresh keeps a reference to it, and only a new getConfiguration call picks up the replacement.

A test should use a stub connection whose name, configuration and history can be switched. It should pin down that getChangeSets returns the same instance twice without a refresh and a different one after it, that getName and getConfiguration follow the stub only once refresh has been called, and that a stub which throws while its configuration is being read makes refresh fail while the earlier name, configuration and descriptor are all still returned. That last case matters most, since it guards the read-then-assign order. The comments that promise values read only once also have to change, because they would no longer be true.

@@ -1,8 +1,8 @@
 /*
- * Item context over a baseline connection whose configuration and display name are read once in
- * the constructor. The baseline's change history is wrapped in a static era descriptor on the
- * first getChangeSets call and reused after that. isLive always returns false. Blame is computed
- * through the file system view for the baseline's component.
+ * Item context over a baseline connection whose configuration and display name are read in the
+ * constructor and again on every refresh. The baseline's change history is wrapped in a static era
+ * descriptor on the first getChangeSets call and reused until the next refresh. isLive always
+ * returns false. Blame is computed through the file system view for the baseline's component.
  */
 package com.ibm.team.internal.filesystem.ui.configuration;
 
@@ -35,19 +35,42 @@
 public final class BaselineContext extends AbstractConfigurationContext {
 
     private IBaselineConnection baseline;
-    private IConfiguration configuration;
-    private EraDescriptor cachedChangeSets;
-    private String name;
+    // Everything read from the connection lives in one object, so that a refresh replaces all of
+    // it in a single assignment.
+    private volatile BaselineState state;
+
+    /**
+     * The values read from a baseline connection between two refreshes. The name and configuration
+     * are read on creation, the change sets when they are first asked for.
+     */
+    private static final class BaselineState {
+        private final IBaselineConnection baseline;
+        private final String name;
+        private final IConfiguration configuration;
+        private EraDescriptor changeSets;
+
+        BaselineState(IBaselineConnection baseline) throws TeamRepositoryException {
+            this.baseline = baseline;
+            this.name = ContextNameUtil.getContextName(baseline);
+            this.configuration = baseline.configuration();
+        }
+
+        synchronized EraDescriptor getChangeSets() throws TeamRepositoryException {
+            if (changeSets == null) {
+                changeSets = EraDescriptor.createStaticDescriptor(baseline.changeHistory());
+            }
+            return changeSets;
+        }
+    }
 
     public BaselineContext(IBaselineConnection baseline) throws TeamRepositoryException {
         // The namespace has to be built from the constructor argument because the superclass
         // constructor runs before any field is set.
         super(BaselineNamespace.create(baseline));
         this.baseline = baseline;
-        this.name = ContextNameUtil.getContextName(baseline);
-        // The configuration is fetched once; getConfiguration returns this stored value and never
-        // queries the connection again.
-        this.configuration = baseline.configuration();
+        // Reads the name and configuration; the getters return these stored values until refresh
+        // reads them again.
+        this.state = new BaselineState(baseline);
     }
 
     /**
@@ -55,7 +78,7 @@
      */
     @Override
     public IConfiguration getConfiguration() {
-        return configuration;
+        return state.configuration;
     }
 
     public IConnection getConnection() {
@@ -64,11 +87,8 @@
 
     @Override
     public EraDescriptor getChangeSets(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Created on the first call and reused afterwards; the monitor is not used.
-        if (cachedChangeSets == null) {
-            cachedChangeSets = EraDescriptor.createStaticDescriptor(baseline.changeHistory());
-        }
-        return cachedChangeSets;
+        // Created on the first call and reused until the next refresh; the monitor is not used.
+        return state.getChangeSets();
     }
 
     public ItemId<IComponent> getComponent() {
@@ -77,8 +97,10 @@
 
     @Override
     public void refresh(IProgressMonitor monitor) throws TeamRepositoryException {
-        // Only the superclass refresh runs, so the stored configuration, name and cached change
-        // sets stay as they were.
+        // The new state is read completely before it is assigned, so a failure keeps the old one.
+        // It is assigned before the superclass refresh so that anything done there sees the new
+        // values.
+        state = new BaselineState(baseline);
         super.refresh(monitor);
     }
 
@@ -87,7 +109,7 @@
     }
 
     public String getName() {
-        return name;
+        return state.name;
     }
 
     public List<ItemId<IChangeSet>> getBlame(StateId<IFileItem> fileItemHandle, ItemId<IChangeSet> changeSetHandle, IProgressMonitor monitor) throws TeamRepositoryException {
